The rotate-and-crop adjustment accepts any integer as its direction, although only 0, 90, 180 and 270 mean anything to it. An angle such as 45 is stored silently, and later rotations jump to an unrelated angle with no hint of the cause. Even a supported angle, once assigned, is ignored by the next quarter turn, which carries on from the earlier position. An unsupported angle should fail at the assignment with an IllegalArgumentException that names the angle given and the allowed ones, leaving the direction unchanged. After a supported assignment, the next turn should continue from that angle.

The class keeps the rotation in two places: direction, the angle that others read and write, and mDirectionIndex, the position of that angle within directions. The comment on the index says it must stay in step with direction, but nothing enforces that. direction is a plain public var, so an assignment from outside changes the angle and leaves the index where it was. Only nextDirection, cancel and reset look after both.

The missing error handling follows from the same gap. When 45 is assigned, nothing objects. If that value is confirmed and then restored by cancel, directions.indexOf(45) gives -1, and this goes straight into mDirectionIndex as if it were a position. The next call to nextDirection raises it to 0 and the direction becomes 0. If cancel is not involved, the index is still 0 on a fresh object and the next turn gives 90. Either way the bad angle vanishes without a trace, far from the code that supplied it.

A supported angle goes wrong more quietly. On a fresh object, assigning 180 and calling nextDirection gives 90 today, because the index moves from 0 to 1. With the index tied to the assignment, 180 puts it at 2 and the next turn gives 270. Assigning 270 and turning once should wrap to 0, where today it also gives 90.

The setter of direction is the right place for both the check and the index update, since every write passes through it and the failure then points at the caller at fault. I look the angle up first and store it second, so a rejected angle leaves both fields as they were. The exception reads, for 45, "direction must be one of 0, 90, 180, 270, but was 45". The list in the text is built from directions itself, so it cannot drift from what is really accepted.

I considered guarding only the lookup in cancel, but that reports the fault long after it was made and does nothing for the stale index. Making the setter private would shut out any code that assigns a direction legitimately. Folding angles into range, so that 360 becomes 0 or 45 snaps to a neighbour, would hide the mistake and make the property read back something other than what was written. An IllegalArgumentException through require is the usual Kotlin answer to a bad argument.

Once the setter owns the index, the separate writes elsewhere are redundant. nextDirection only has to work out the following position and assign the angle there; it still rotates showRectF and clears cropAreaInit before the assignment, in the same order. cancel just assigns cleanDirection, and reset just assigns 0. The comments that describe cancel rebuilding the index have to change too, or they would mislead the next reader. The initial value of direction does not run the setter, which is fine because it is the first entry and the index starts at 0.

For callers, the panel action that calls nextDirection sees the same sequence as before: from 0, four turns give 90, 180, 270 and 0. The visible differences are the exception for an unsupported angle and the corrected turn after an assignment. It still has to be checked whether any code assigns an angle such as 360 or -90, because that would now throw. cancel itself should not trip over the check, since the snapshot is taken from a direction that has already passed it.

A test should pin down that each of the four angles is accepted and that the next turn continues from it, in particular 180 to 270 and 270 to 0. It should assign 45 after 90, expect the exception with both the given angle and the allowed ones in its text, and then confirm that direction is still 90 and the next turn gives 180. One more case should confirm 180, turn once, cancel, and see 270 after another turn.

@@ -2,7 +2,8 @@
  * Holds the rotate-and-crop adjustment as working values (direction, progress, rectF, showRectF)
  * plus a clean snapshot of each. confirm copies the working values into the snapshot, cancel
  * copies them back and sets changed, and reset clears both. nextDirection turns the direction a
- * quarter step and rotates showRectF with it.
+ * quarter step and rotates showRectF with it. Assigning direction accepts only 0, 90, 180 and 270,
+ * and the next quarter step continues from the assigned angle.
  */
 package com.ss.android.evvidex.publish.adjust.params
 
@@ -21,11 +22,19 @@
     private val directions = intArrayOf(0, 90, 180, 270)
     /**
      * 旋转方向
+     *
+     * Takes only the angles in directions. Any other angle throws IllegalArgumentException and
+     * leaves the current direction as it was.
      */
     var direction = directions[0]
+        set(value) {
+            // Look up first: when this throws, neither the index nor the angle has changed.
+            mDirectionIndex = requireDirectionIndex(value)
+            field = value
+        }
     /**
-     * Must stay the position of direction within directions; cancel rebuilds it with indexOf and
-     * reset sets it to 0.
+     * Must stay the position of direction within directions; only the setter of direction
+     * writes it.
      */
     private var mDirectionIndex = 0
     /**
@@ -59,14 +68,26 @@
 
     /**
      * Wraps after the last entry, so four calls starting from 0 give 90, 180, 270 and then 0
-     * again; only showRectF is rotated, not rectF.
+     * again; only showRectF is rotated, not rectF. The step counts from the current direction,
+     * also when that was assigned from outside.
      */
     fun nextDirection() {
-        mDirectionIndex++
-        if(mDirectionIndex >= directions.size) mDirectionIndex = 0
+        val nextIndex = (mDirectionIndex + 1) % directions.size
         showRectF?.rotate90()
         cropAreaInit = false
-        direction = directions[mDirectionIndex]
+        direction = directions[nextIndex]
+    }
+
+    /**
+     * Position of angle within directions; throws IllegalArgumentException naming the angle and
+     * the supported ones when it is not among them.
+     */
+    private fun requireDirectionIndex(angle: Int): Int {
+        val index = directions.indexOf(angle)
+        require(index >= 0) {
+            "direction must be one of ${directions.joinToString()}, but was $angle"
+        }
+        return index
     }
 
     override fun confirm() {
@@ -81,10 +102,9 @@
         changed = true
         cropAreaInit = false
         progress = cleanProgress
+        // The setter moves the index too, so the next nextDirection continues from the restored
+        // angle, e.g. 180 gives index 2 and then 270.
         direction = cleanDirection
-        // Resyncs the index so the next nextDirection continues from the restored angle, e.g. 180
-        // gives index 2 and then 270.
-        mDirectionIndex = directions.indexOf(direction)
         rectF = cleanRectF
         showRectF = cleanShowRectF
     }
@@ -96,7 +116,6 @@
         cleanProgress = 0
 
         direction = 0
-        mDirectionIndex = 0
         cleanDirection = direction
 
         cropAreaInit = false
